Some of the order tests can pass, or fail, for the wrong reason. The unknown-product-code check only counts DrinkLog rows. A machine that leaves idle and stays stuck in another state would still pass, because the stage broadcasts of that order are never read.

The counter test never clears the recorded broadcasts, so its replies could come from the boot or the cup fills. A recipe that never became enabled, or a missing reply, shows up as a confusing assertion or a NullPointerException.

Each order should be judged by its own broadcasts, and each should end with the machine idle.

The display test places two orders. The first, "12-01-01-0002", is checked closely: the broadcasts are cleared before it, the MachineStage values are pulled out of the recorded "JSON" extras, and the stage sequence is compared with the expected five-state list. The second order uses a code no recipe has. Its comment promises that "nothing is brewed, not even the drink before". The only check behind that promise is that the row count stays at rows + 1.

That check is too weak. displayOrder ticks three unconditional seconds and then up to 150 more until the machine is idle. Suppose the unknown code pushed the machine out of idle into some error or waiting state that writes no row. The 150-step loop would run out, the row count would still be rows + 1, and the test would pass. The broadcasts of that order are never looked at, and the machine state afterwards is never asserted.

Take one example of each case. With a machine that re-brews the previous Pink Milk, the present lines catch it through the count going to rows + 2. With a machine that drops into a non-idle state and stays there, the present lines pass silently. The new lines fail on the first non-idle stage seen among the order's broadcasts, or else on the final idle assertion.

To read that second order's stages, I need the same extraction the first order uses. I will lift the regex loop into a small helper that returns the deduplicated MachineStage list from the broadcasts recorded since the last clear. The first order then uses the helper, and its assertion against the five expected stages stays exactly as it is. I considered copying the loop a second time, but the regex is the subtle part of the test, and one copy keeps both orders reading stages the same way.

For the unknown code, I clear the broadcasts again before the order, so the first order's stages are not mistaken for the second's. I do not assert an empty list. The comment beside the extraction says a var update is sent each step, so an idle machine may well keep broadcasting MACHINE_STATE_IDLE. Because repeats are collapsed, the list is either empty or a single idle entry. So I assert that every stage in it equals "MACHINE_STATE_IDLE". That accepts both and rejects any brew stage. After that comes an explicit assertion that dm.getMachineState() is idle, and then the existing row-count check.

The counter test has the related weakness of scanning stale broadcasts. It never clears the recorded intents. sent returns the last intent with a matching action anywhere in the history, which includes everything from boot and from the five zero_fill_sub console commands. Probably none of those send a TaoSlave reply today, but nothing in the test ensures it. If one did, the "ok" check or the poll for the drink result could be satisfied by an intent this order never caused. I will clear the broadcasts right before the order is built. The fills have been delivered by then, because the wait loop ticks the looper, so only this order's replies are polled.

The wait loop before the order gives up silently after 60 tries. If cocoa.disable is still true, the order is sent anyway. The failure then surfaces at the "ok" assertion, or as a NullPointerException on getStringExtra when no reply intent exists. Neither points at the real cause. An assertFalse on cocoa.disable with a short message, placed after the loop, makes a failed precondition say so. This needs a static import of assertFalse from org.junit.Assert, next to the other assertion imports.

For the reply, I keep the intent in a local, assert it is not null, and only then compare its "Result" extra with "ok". The expected value stays the same. A missing reply now gives an assertion failure instead of an exception from inside the test body.

The counter test also stops as soon as the result broadcast appears. It never checks that the machine gets back to idle, so a counter order that leaves the brewer held after reporting "S:0" would pass. I add the same ending the display order has: tick up to 150 steps until idle, then assert the state is MACHINE_STATE_IDLE. This sits after the row and drink-name checks and before the finally block that resets enable_counter_strike_mode. The order of the existing assertions is unchanged.

Nothing I remove loosens a check. The five-stage assertion, the row counts, the drink names, "success", success_count, "ok", "ORD0000012345" and "S:0" all remain. The comments stay true: the header still describes reading broadcast intents and drink rows, and the comment about the ok reply being sent during delivery still holds. The new comments explain why each clear is there and what the idle assertions rule out.

There are a few edge cases. If the helper finds no matching JSON at all for the unknown order, the loop asserts nothing, and the idle-state assertion and row count still carry the check. If the idle broadcasts carry a JSON that the regex does not match, it is skipped exactly as before. The helper keeps the same startsWith("MACHINE_") filter and the same collapsing of repeats, so the first order's list is produced exactly as today.

What the tests now pin down is this. An unknown product code causes no brew stage, writes no row and leaves the machine idle. A counter order is judged only by replies sent after it, needs its recipe enabled first, gets an explicit reply, and returns the machine to idle after reporting its result.

@@ -9,6 +9,7 @@
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,8 @@
         tick(150, MACHINE_STATE.MACHINE_STATE_IDLE);
     }
 
-    drinkdatas newestDrink() {
-        List<drinkdatas> rows = Database.getInstance().getAllStudents();
-        // Returns null on an empty table.
-        return rows.isEmpty() ? null : rows.get(0).toStruct();
-    }
-
-    @Test
-    public void displayOrderMakesItsDrinkAndLogsIt() throws Exception {
-        boot();
-        int rows = Database.getInstance().getAllStudents().size();
-        // Cleared so that only the broadcasts of this order are scanned.
-        shadowOf(app).clearBroadcastIntents();
-        displayOrder("12-01-01-0002");
-
+    /** The MachineStage values broadcast since the intents were last cleared, repeats of the previous stage dropped. */
+    List<String> stagesSent() {
         List<String> stages = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             String json = i.getStringExtra("JSON");
@@ -114,6 +103,24 @@
                 stages.add(stage);  // the progress the display reads, a var update each step
             }
         }
+        return stages;
+    }
+
+    drinkdatas newestDrink() {
+        List<drinkdatas> rows = Database.getInstance().getAllStudents();
+        // Returns null on an empty table.
+        return rows.isEmpty() ? null : rows.get(0).toStruct();
+    }
+
+    @Test
+    public void displayOrderMakesItsDrinkAndLogsIt() throws Exception {
+        boot();
+        int rows = Database.getInstance().getAllStudents().size();
+        // Cleared so that only the broadcasts of this order are scanned.
+        shadowOf(app).clearBroadcastIntents();
+        displayOrder("12-01-01-0002");
+
+        List<String> stages = stagesSent();
         assertEquals(List.of("MACHINE_STATE_BREW_MODE_3", "MACHINE_STATE_BREW_MODE_3_READY_BREW",
                 "MACHINE_STATE_BREW_MODE_3_BREWING", "MACHINE_STATE_USER_TAKE_CUP", "MACHINE_STATE_IDLE"), stages);
         // Exactly one new row for the one order.
@@ -125,7 +132,15 @@
         assertEquals(rows + 1, RunningData.getInstance().success_count);
 
         // a code no recipe has: nothing is brewed, not even the drink before
+        // Cleared again so that the first order's stages are not read as this order's.
+        shadowOf(app).clearBroadcastIntents();
         displayOrder("12-01-01-0099");
+        // The machine never leaves idle: no brew stage is broadcast, at most the idle it stays in,
+        // and it is idle at the end rather than held in some other state for the whole wait.
+        for (String stage : stagesSent()) {
+            assertEquals("MACHINE_STATE_IDLE", stage);
+        }
+        assertEquals(MACHINE_STATE.MACHINE_STATE_IDLE, dm.getMachineState());
         // The count is unchanged after the unknown code, so no row was added at all.
         assertEquals(rows + 1, Database.getInstance().getAllStudents().size());
     }
@@ -150,6 +165,12 @@
             for (int i = 0; i < 60 && cocoa.disable; i++) {
                 tick(1, null);
             }
+            // Without the enabled recipe the order below would be refused, which is not what this
+            // test checks.
+            assertFalse("cocoa still disabled after the cup fills", cocoa.disable);
+            // Cleared so that the replies polled below can only come from this order, not from the
+            // boot or the fills.
+            shadowOf(app).clearBroadcastIntents();
             Intent order = new Intent(IntentCore.mBroadcastTaoSlaveReqMakeDrink);
             order.putExtra("OrderId", "ORD0000012345");
             order.putExtra("ProductCode", "12-01-01-0001");
@@ -157,7 +178,9 @@
             app.sendBroadcast(order);
             // Delivers the order. The ok reply is expected to be sent during that delivery.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("ok", sent(IntentCore.mBroadcastTaoSlaveResMakeDrink).getStringExtra("Result"));
+            Intent reply = sent(IntentCore.mBroadcastTaoSlaveResMakeDrink);
+            assertNotNull(reply);
+            assertEquals("ok", reply.getStringExtra("Result"));
 
             // Polls up to 150 s for the result broadcast, since the brew runs over many ticks.
             for (int i = 0; i < 150 && sent(IntentCore.mBroadcastTaoSlaveReqDrinkResult) == null; i++) {
@@ -171,6 +194,9 @@
             assertEquals(rows + 1, Database.getInstance().getAllStudents().size());
             assertEquals("Cocoa", newestDrink().drinkname);
             assertEquals("success", newestDrink().drinkresult);
+            // The counter order also ends with the machine back at idle, not held after the result.
+            tick(150, MACHINE_STATE.MACHINE_STATE_IDLE);
+            assertEquals(MACHINE_STATE.MACHINE_STATE_IDLE, dm.getMachineState());
         } finally {
             DeviceManager.enable_counter_strike_mode = false;
         }
